Binding a Noah native ad only works when the mediation SDK hands over a FrameLayout container. With any other layout, such as a LinearLayout or ConstraintLayout card, nothing gets wrapped or registered. The ad never reports a show or a click, and video events are lost. A media container that is not a FrameLayout crashes binding with a class cast. Host apps should be able to use whatever ViewGroup their layouts already have, for both the container and the media slot. Releasing the ad should leave the host layout the way it was handed over.

Today bindNativeView decides everything with one test: `viewGroup instanceof FrameLayout`. The comment above it says so plainly. Any other ViewGroup gets no wrapper, click registration, listener or video callback. The slot tracker still records the show, because `trackShow` runs before that test. The mediation layer never hears `callAdShow` or `callAdClick`, so the ad counts as shown in one place and as silent in the other. Host layouts for native ads are very often LinearLayout, RelativeLayout or ConstraintLayout. That makes this a real gap and not a corner case.

There is a second weak spot inside the FrameLayout branch. The media container is looked up with `(FrameLayout) frameLayout.findViewById(mediationViewBinder.mediaViewId)`. If the binder's media id names a LinearLayout, the cast throws ClassCastException. Binding runs inside the main-thread runnable posted by registerView, so the exception ends up on the main thread. The MediaView itself needs no FrameLayout parent. The branch adds it with `addView(this.mediaView, -1, -1)`, and that call is defined on every ViewGroup. It builds default layout params for the parent and only sets width and height, so the earlier `setLayoutParams` with FrameLayout params is simply replaced. Widening the lookup to any ViewGroup is therefore safe. A found view that is a plain View, not a group, is treated like a missing one: no MediaView.

For the container, the whole rest of the branch is written against a FrameLayout. `NativeAdView` is added with MATCH_PARENT on both axes so that it sits over the host content, and `setCustomView(frameLayout)` receives that same FrameLayout. The simplest idea would be to drop the instanceof test and call `addView(nativeAdView, -1, -1)` on whatever ViewGroup arrives. In a vertical LinearLayout, though, a MATCH_PARENT child is appended after the existing children rather than laid over them. It would either take no space or push the host content around. In a ConstraintLayout, a child without constraints lands in the corner. The overlay that the FrameLayout case relies on does not exist in those layouts.

So I want every binding to work in a FrameLayout. When the container already is one, it is used as it is, and nothing changes for hosts that work today. When it is some other ViewGroup with a ViewGroup parent, I place a new FrameLayout into the parent at the container's index, carrying the container's layout params. The container moves inside it with MATCH_PARENT. Binding then continues exactly as before against that FrameLayout. `findViewById` on the wrapper still reaches the media container, because the host container is now a descendant of the wrapper. The NativeAdView goes on top, just as it does in a host FrameLayout. `setCustomView` keeps receiving a FrameLayout, so its argument type does not change. I create the wrapper with the container's own context, not with `this.activity`, so wrapping does not add a new dependency on that field.

The other route would be to move the container's children into a new FrameLayout inside the container. That rewrites the host's own hierarchy much more deeply and breaks any child layout params the host set up, like LinearLayout weights or constraints between siblings. Wrapping from outside keeps the container and its children untouched.

One limit remains. A container that has no ViewGroup parent, or a null container, cannot be wrapped. For those the new helper returns null and binding is skipped, the same outcome such a container gets today. The comment above the branch has to say this, since its present wording becomes false.

The wrapper keeps the container's layout params, so weights, margins, gravity and constraints toward siblings still apply in the parent. The wrapper has no id, though. A sibling in a RelativeLayout or ConstraintLayout that anchors to the container's id loses that anchor while the ad is bound. I accept that rather than moving the id to the wrapper. Host code that finds the container by id must still get the container itself, and moving the id would break that.

Height needs a check. If the container was WRAP_CONTENT, the wrapper is WRAP_CONTENT too, and the container inside it is MATCH_PARENT. FrameLayout handles that case by measuring match-parent children again once its own size is known. The wrapper therefore ends up as tall as the content, which is what the host expects.

Binding twice must not nest wrappers. I keep the wrapper and the container it holds in two private fields. When the container's parent already is the stored wrapper, that wrapper is reused. If the same instance is bound to a different non-FrameLayout container with a ViewGroup parent, the earlier wrap is undone first, so no stray wrapper stays behind in the old layout.

Release needs matching work, or the host layout stays changed after the ad is gone. This matters in recycled lists, where the same item view may later be bound to another ad by a different adapter instance, and that instance would wrap the wrapper. releaseNativeAd already runs on the main thread via onDestroy. After destroying the ad and the media view, it now puts the container back. It takes the wrapper's layout params, takes the container out of the wrapper and gives it those params. If the wrapper still has a parent, it swaps the wrapper for the container at the same index. The NativeAdView goes away with the wrapper. If the host already detached the wrapper, the container is at least freed from it, with its original params restored. When the container has already been moved out of the wrapper by someone else, restoring does nothing and only clears the fields.

No caller-facing names change. registerView keeps its signature. The new fields and helpers are private, and the only new import is ViewParent. The file header and the releaseNativeAd javadoc both describe what now happens, so both need updating.

Two examples show the difference. Take a LinearLayout card that is child 2 of a RelativeLayout, with create type 4 and a FrameLayout media slot. Today `trackShow` runs and then nothing else happens: no MediaView, no listener, no `callAdShow`. With the new lines, child 2 of the RelativeLayout becomes a FrameLayout holding the card and a NativeAdView. The MediaView lands in the media slot, and shows, clicks and video events reach the mediation callbacks. After onDestroy, child 2 is the card again with its original params. In the second example the container is a FrameLayout but the media id names a LinearLayout, with create type 5. Today binding throws ClassCastException at the lookup. With the new lines, the MediaView is added to that LinearLayout and no wrapper is created.

A test should pin down these cases on a real view hierarchy. A FrameLayout container stays unwrapped. A LinearLayout container ends up at the same index with the same layout params object after release. Binding the same container twice leaves exactly one wrapper. A detached non-FrameLayout container still yields no listener. A LinearLayout media slot receives the MediaView for create types 4 and 5, and nothing for other types.

@@ -1,16 +1,19 @@
 /*
  * Binds a Noah native ad into the host app's own layout for the mediation SDK. registerView posts
  * the binding to the main thread. There the container is wrapped with a Noah NativeAdView, and a
- * MediaView is added for video create types. The clickable views are registered, and Noah's
- * interaction and video events are forwarded to the matching mediation callbacks. nativeAd must be
- * set before registerView, because binding reads it without a null check; slotTracker may be null.
- * onDestroy releases the ad and any media view on the main thread.
+ * MediaView is added for video create types into any ViewGroup the binder names. A container that
+ * is not a FrameLayout is first placed inside a FrameLayout that takes its slot in the parent.
+ * The clickable views are registered, and Noah's interaction and video events are forwarded to
+ * the matching mediation callbacks. nativeAd must be set before registerView, because binding
+ * reads it without a null check; slotTracker may be null. onDestroy releases the ad and any media
+ * view on the main thread and puts a wrapped container back where it was.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
@@ -41,6 +44,12 @@
      */
     public NativeAd nativeAd;
     public AdSlotTracker slotTracker;
+    /**
+     * The FrameLayout put around a container that is not a FrameLayout, and the container it
+     * holds. Both stay null while the host container is a FrameLayout or nothing was wrapped.
+     */
+    private FrameLayout hostWrapper;
+    private ViewGroup wrappedContainer;
 
     @Override
     public void registerView(Activity activity, ViewGroup viewGroup, final List<View> list, List<View> list2, List<View> list3, final MediationViewBinder mediationViewBinder) {
@@ -66,15 +75,19 @@
         // is no first entry.
         View view = list.get(0);
         markStep(-339269730, -1597148862681809497L, 813590740, false);
-        // Binding goes further only when the container is a FrameLayout. Any other ViewGroup gets
-        // no wrapper, click registration, listener or video callback.
-        if (viewGroup instanceof FrameLayout) {
-            FrameLayout frameLayout = (FrameLayout) viewGroup;
+        // A FrameLayout container is used as it is. Any other ViewGroup with a ViewGroup parent is
+        // first placed inside a FrameLayout that takes its slot, so it gets the same wrapper, click
+        // registration, listener and video callbacks. Only a container that cannot be wrapped,
+        // because it has no such parent, is left unbound.
+        FrameLayout frameLayout = resolveHostFrame(viewGroup);
+        if (frameLayout != null) {
             int createType = this.nativeAd.getAdAssets().getCreateType();
             markStep(-2089298703, -8076216061111938853L, -2043222482, true);
-            // Looks up the media container inside the host layout by the binder's id. If it is
-            // absent, no MediaView is added.
-            FrameLayout frameLayout2 = (FrameLayout) frameLayout.findViewById(mediationViewBinder.mediaViewId);
+            // Looks up the media container inside the host layout by the binder's id. Any
+            // ViewGroup may hold the MediaView; if the id is absent or names a plain View, no
+            // MediaView is added.
+            View mediaContainer = frameLayout.findViewById(mediationViewBinder.mediaViewId);
+            ViewGroup frameLayout2 = mediaContainer instanceof ViewGroup ? (ViewGroup) mediaContainer : null;
             NativeAdView nativeAdView = new NativeAdView(this.activity);
             markStep(670250104, -2853402353071797949L, 2025612477, true);
             // The arguments -1, -1 are MATCH_PARENT, so the NativeAdView fills the container.
@@ -182,6 +195,73 @@
         }
     }
 
+    /**
+     * Returns the FrameLayout that binding works in. A FrameLayout container is returned as it is.
+     * Any other container is moved into a new FrameLayout that takes over its index and layout
+     * params in the parent, and a later binding of the same container reuses that FrameLayout.
+     * A container without a ViewGroup parent cannot be wrapped, so null is returned for it.
+     */
+    private FrameLayout resolveHostFrame(ViewGroup container) {
+        if (container instanceof FrameLayout) {
+            return (FrameLayout) container;
+        }
+        if (container == null) {
+            return null;
+        }
+        ViewParent parent = container.getParent();
+        if (this.hostWrapper != null && parent == this.hostWrapper) {
+            return this.hostWrapper;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        // A different container bound earlier by this ad goes back to its own place first.
+        if (this.hostWrapper != null) {
+            restoreHostLayout();
+        }
+        ViewGroup parentGroup = (ViewGroup) parent;
+        int index = parentGroup.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        FrameLayout wrapper = new FrameLayout(container.getContext());
+        parentGroup.removeViewAt(index);
+        wrapper.addView(container, -1, -1);
+        if (params != null) {
+            parentGroup.addView(wrapper, index, params);
+        } else {
+            parentGroup.addView(wrapper, index);
+        }
+        this.hostWrapper = wrapper;
+        this.wrappedContainer = container;
+        return wrapper;
+    }
+
+    /**
+     * Puts a container that binding wrapped back at the wrapper's index with the wrapper's layout
+     * params, so the host layout ends up as it was handed over. The NativeAdView leaves with the
+     * wrapper. Nothing moves if the container is no longer inside the wrapper.
+     */
+    private void restoreHostLayout() {
+        FrameLayout wrapper = this.hostWrapper;
+        ViewGroup container = this.wrappedContainer;
+        this.hostWrapper = null;
+        this.wrappedContainer = null;
+        if (wrapper == null || container == null || container.getParent() != wrapper) {
+            return;
+        }
+        ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+        ViewParent parent = wrapper.getParent();
+        wrapper.removeView(container);
+        if (params != null) {
+            container.setLayoutParams(params);
+        }
+        if (parent instanceof ViewGroup) {
+            ViewGroup parentGroup = (ViewGroup) parent;
+            int index = parentGroup.indexOfChild(wrapper);
+            parentGroup.removeViewAt(index);
+            parentGroup.addView(container, index);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -193,7 +273,7 @@
 
     /**
      * The ad and the media view are each destroyed only if present, so this works whether or not a
-     * MediaView was ever created.
+     * MediaView was ever created. A container that binding wrapped is then put back in its parent.
      */
     private void releaseNativeAd() {
         if (this.nativeAd != null) {
@@ -203,5 +283,6 @@
         if (this.mediaView != null) {
             this.mediaView.destroy();
         }
+        restoreHostLayout();
     }
 }
